The relation-group query only lists every group. A caller that needs one group by its code, or the groups whose description matches a pattern, has to read the whole view and filter the rows itself. Any non-empty argument block is rejected with code 1, "Invalid number of arguments".

The query should accept optional filters in its single argument block:
- an exact code, then a description pattern for LIKE;
- a null or missing entry means no filter on that column;
- an empty block still returns every row, unchanged.

More than two entries should still fail with code 1. A block that is not a list should still fail with code -2.

The class prepares one fixed statement, "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_EM_AC_MTO_GRUPO_RELAC", with no WHERE clause. The text sits inline in the prepareStatement call inside prepare. The arguments follow the framework shape: vArguments holds one block per query. prepare insists on exactly one block. executeQuerys then casts that block to a Vector and throws code 1, "Invalid number of arguments", unless its size is 0.

So the only request this class can serve is "all groups". A caller after a single code, or a subset by description, gets every row back and filters on the client. The block-per-query plumbing exists to carry parameters, and this query just never reads any. Making the existing block carry optional filters fits the design that is already there.

I want the block to hold at most two positional entries. The first is a value compared for equality with CODIGO. The second is a pattern compared with LIKE against DESCRIPCION.

A null entry, or one missing because the block is shorter, leaves that column unfiltered. That keeps the empty block meaning exactly what it means today. It also lets a caller filter on description alone by passing null first.

More than two entries stays an error with the same code 1 and the same message. A caller sending garbage still gets the answer it gets today.

The main structural problem is ordering. Today the block is only inspected in executeQuerys, after prepare has already taken a connection and prepared the statement. With filters, the SQL text depends on the block, so the block has to be read before prepareStatement runs.

I therefore move the check into prepare, ahead of openConnections. It goes in a small method, getQueryArgument. That method keeps the existing error shapes:
- it throws code 1 for an oversized block;
- it wraps any other failure in code -2 with the exception's toString.

The -2 case covers a block that is not a Vector, or a null block whose size call fails. That matches what the catch (Exception) in executeQuerys produces today. A null block used to reach the NullPointerException in executeQuerys. It now reaches it in getQueryArgument, with the same code -2 and the same text.

One visible side effect is intended. A rejected block no longer takes a pooled connection or prepares a statement before failing.

With the check gone from executeQuerys, its try block throws no GcqsQuerySystemException of its own any more. The dedicated catch that rethrew it has to go as well. If that exception type is checked, as the throws clauses suggest, the compiler would reject a catch for something the body cannot throw. The SQLException and generic Exception catches stay with their codes -1 and -2.

I considered a second named query, for example a by-code lookup reported under its own result name. The class and its callers would then have to agree on two argument blocks. Today's check of vArguments.size() against 1 would reject every existing caller, or need special cases for one block versus two.

A single query with optional filters keeps one block, one result name, and one entry in getMaxNumberOfRecords. CENMAN_EM_BDI_RELATION_GROUPQUERY keeps returning the same two columns, just fewer rows when a filter is given.

The SQL is built by a helper, buildQuery. It starts from a constant holding today's exact text, appends " WHERE " before the first condition and " AND " before the second, and uses placeholders only.

The values are bound in prepare right after setMaxRows(0), in the same order buildQuery writes the conditions. A running parameter index keeps the two in step.

The code is bound with setObject, because I do not know whether CODIGO is numeric or character in the view. Passing the caller's object through lets the driver convert it the way it would for any other column. The description pattern is bound with setString of its toString.

Wildcards are the caller's business. I do not wrap the value in percent signs, because that would turn an exact description match into a substring search the caller did not ask for.

Here is a concrete case. With the block [], the current code prepares the plain SELECT and returns every row; the new code builds the same text and binds nothing. With the block ["7"], the current code fails in executeQuerys with code 1, "Invalid number of arguments". The new code prepares "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_EM_AC_MTO_GRUPO_RELAC WHERE CODIGO = ?" with "7" bound as parameter 1.

With the block [null, "MAN%"], the new code prepares the same base text followed by " WHERE DESCRIPCION LIKE ?", with "MAN%" as parameter 1. The block ["7", "MAN%"] gives "... WHERE CODIGO = ? AND DESCRIPCION LIKE ?" with the two values in that order. A block of three entries fails with code 1 before any connection is touched.

A failure while binding throws SQLException from prepare. The execute overloads already turn that into code -1, as they do for a failure in prepareStatement.

The statement field is already assigned at that point, so the next closeStatements still closes it. That is probably the same cleanup path a failed executeQuery relies on today. When a caller-supplied connection is in use, nothing about the connection handling changes, because openConnections and closeConnections are untouched.

Several comments become false and need mending:
- The class header says the query takes no parameters. It should describe the optional code and description filters and the meaning of null entries.
- The comment in prepare says the block must be empty. It should say what the block may hold and that it is checked before a connection is taken.
- The execute(int) note gains a line pointing to the filters.
- The comment about the ResultSet belonging to the statement stays accurate.

A test should pin down several things:
- an empty block and a block of [null] both produce the unfiltered text and no bound parameters;
- a code alone binds parameter 1 to that code;
- a pattern alone binds parameter 1 to the pattern;
- both bind code then pattern;
- three entries raise code 1 with the unchanged message;
- a non-Vector block raises code -2.

A test should also check that a rejected block leaves no pooled connection taken. A mocked Pool or connection can observe that, since prepareStatement should never be called in those cases.

@@ -1,6 +1,9 @@
 /*
- * Runs one fixed, read-only query on CENBDT_V_EM_AC_MTO_GRUPO_RELAC that takes no parameters, and
- * hands back its open ResultSet under the name CENMAN_EM_BDI_RELATION_GROUPQUERY. The caller
+ * Runs one read-only query on CENBDT_V_EM_AC_MTO_GRUPO_RELAC and hands back its open ResultSet
+ * under the name CENMAN_EM_BDI_RELATION_GROUPQUERY. Its single argument block may be empty, which
+ * lists every group, or may hold a value compared for equality with CODIGO and then a pattern
+ * compared with LIKE against DESCRIPCION. A null or missing entry leaves that column unfiltered,
+ * and wildcards in the pattern are up to the caller. The caller
  * stores arguments through init or an execute overload. execute then prepares the statement on a
  * connection taken from the shared pool, or on one supplied through setConnection, and runs it.
  * Results are kept in vResultSet as a list of [name, ResultSet] pairs, which getResultSet and
@@ -35,6 +38,15 @@
     private PreparedStatement statement = null;
     private isf.db.Pool refPool = Pool.getInstance ();
     private Connection conndbcenman = null;
+
+    /** Query text used as it stands when the argument block carries no filter. */
+    private static final String SQL_SELECT = "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_EM_AC_MTO_GRUPO_RELAC";
+    /** Position of the CODIGO value inside the argument block. */
+    private static final int ARG_CODE = 0;
+    /** Position of the DESCRIPCION pattern inside the argument block. */
+    private static final int ARG_DESCRIPTION = 1;
+    /** Largest number of entries the argument block may hold. */
+    private static final int MAX_ARGUMENTS = 2;
 
     public CENMAN_EM_BDI_RelationGroupQuery() {
     }
@@ -76,7 +88,8 @@
         return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
     /**
-     * Works on the arguments stored by init, so init must run first.
+     * Works on the arguments stored by init, so init must run first. The filters in the argument
+     * block are applied as described for the class.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         
@@ -126,9 +139,14 @@
         
 
         // vArguments holds one argument block per query. This class runs one query, so exactly one
-        // block is required, and that block must be empty.
+        // block is required. That block may be empty, or may hold the CODIGO value and then the
+        // DESCRIPCION pattern. It is checked here, before a connection is taken from the pool.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        Vector vQueryArgument = getQueryArgument();
+        Object oCode = getArgument(vQueryArgument, ARG_CODE);
+        Object oDescription = getArgument(vQueryArgument, ARG_DESCRIPTION);
         
         if (!openConnections())
             throw new SQLException(strError);
@@ -136,8 +154,15 @@
 
         // nBrowseMode is passed as the ResultSet type, forward-only by default, and the result is
         // always read-only.
-        statement = conndbcenman.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_EM_AC_MTO_GRUPO_RELAC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        statement = conndbcenman.prepareStatement(buildQuery(oCode, oDescription), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         statement.setMaxRows(0);
+
+        // Parameters are bound in the order buildQuery writes their conditions.
+        int nParameter = 1;
+        if (oCode != null)
+            statement.setObject(nParameter++, oCode);
+        if (oDescription != null)
+            statement.setString(nParameter++, oDescription.toString());
         
     }
     private boolean openConnections() {
@@ -182,12 +207,7 @@
         try {
 
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument;
-
-            vQueryArgument = (Vector) vArguments.get(0);
-        
-            if (vQueryArgument.size() != 0)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // The argument block was already checked by prepare, which built the query from it.
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_EM_BDI_RELATION_GROUPQUERY");
@@ -201,7 +221,51 @@
             return true;
         }
         catch (SQLException sqlex) { throw new GcqsQuerySystemException(-1L, sqlex.toString()); }
+        catch(Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+    }
+    /**
+     * Returns the single argument block. A block with more than MAX_ARGUMENTS entries raises code
+     * 1, and a block that is null or not a Vector raises code -2.
+     */
+    private Vector getQueryArgument() throws GcqsQuerySystemException {
+
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+
+            if (vQueryArgument.size() > MAX_ARGUMENTS)
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            return vQueryArgument;
+        }
         catch(GcqsQuerySystemException ex) { throw ex; }
         catch(Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
     }
+    /**
+     * Returns the entry at nPosition, or null when the block is shorter. A null entry, given or
+     * missing, leaves that column unfiltered.
+     */
+    private Object getArgument(Vector vQueryArgument, int nPosition) {
+
+        if (nPosition >= vQueryArgument.size())
+            return null;
+        return vQueryArgument.get(nPosition);
+    }
+    /**
+     * Builds the query text. CODIGO is compared for equality and DESCRIPCION with LIKE, so any
+     * wildcards in the pattern come from the caller. With no filter the text is SQL_SELECT as is.
+     */
+    private String buildQuery(Object oCode, Object oDescription) {
+
+        StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+        String strJoin = " WHERE ";
+
+        if (oCode != null) {
+            sbQuery.append(strJoin).append("CODIGO = ?");
+            strJoin = " AND ";
+        }
+        if (oDescription != null)
+            sbQuery.append(strJoin).append("DESCRIPCION LIKE ?");
+
+        return sbQuery.toString();
+    }
 }
